Google native ads that carry video never play it in our ad layout. The main visual is always handed over as a plain image view, so a video ad shows at best a still picture. That loses the format advertisers pay most for.

Video ads should play in the spot where the layout places the ad image, with the same size, position and visibility. While one shows, the image view may be out of the layout, and looking up its id may find the video instead. When an ad without video follows, the image must return to its spot. Ads without video should look as they do today.

The main visual of a Google ad reaches the ad view through one path: setImageView passes an ImageView straight to adView.setImageView, and setNativeAd later casts the source to UnifiedNativeAd and hands it over. Neither method asks whether the ad carries video. An ImageView cannot play anything, and the SDK needs a MediaView registered in the media slot to render video. So the gap is structural: a video ad comes through the same two calls as a still one and gets only the still treatment.

The SDK already tells me which case I have. UnifiedNativeAd exposes a VideoController, and hasVideoContent answers the question per ad. That makes setNativeAd the right moment to decide, since it is the first point in this class where an actual ad is known. The choice has to be made before adView.setNativeAd runs, because the asset views are meant to be registered before the ad view receives its ad.

The obvious alternative is a MediaView in the layout file next to the image, plus a new setter for it on the base class. That spreads a Google-specific view across shared layouts and probably across other ad networks' wrappers, which have no use for it. Creating the MediaView here keeps the matter within the one class that deals with the Google ad view. It also means every layout that already has an image slot gets video without being touched.

Next is how the two views share one spot. Hiding the image with GONE and adding a sibling would work in a FrameLayout, but in a container that arranges children by id, anything anchored to the image would then follow a collapsed view. INVISIBLE would leave a hole in a linear container. Swapping avoids both: take the shown view out of its parent, put the other one in at the same index with the same LayoutParams object, and give the MediaView the image's id. Only one of the two is in the tree at any time, so the id stays unambiguous and relative rules keep resolving.

Take an image that is child 1 of its parent and an ad whose hasVideoContent returns true. Today the image stays at child 1 and the ad view receives the ad with only an image registered for the main visual. With the swap, child 1 becomes the MediaView, carrying the image's id and layout parameters, the image's getParent is null, and the MediaView is registered before the ad is handed over. If the next ad returns false, the image goes back to child 1 and the MediaView is the detached one. If the very first ad has no video, no MediaView is ever created and the layout is left alone.

Two video ads in a row need care. On the second one the image has no parent, so the swap must not run again; checking that the image's parent is a ViewGroup covers that, and the same MediaView stays where it is. I still refresh its id and visibility and register it again, so the outcome does not depend on what came before. The same parent check makes an image that was never attached harmless, and with no image view at all there is no spot to use, so the method simply returns.

Visibility deserves a decision. If the image slot is hidden, a video popping up there would break the layout's intent, so the MediaView copies the image's visibility at the time an ad is set. The base class may hide the image when an ad has no picture, which would hide the video as well; that still has to be checked, though a video ad probably comes with a picture too.

setImageView can also be called again with a different view. If a video is standing in for the old image at that moment, overwriting the reference would strand the MediaView in the layout and lose the old image. So when the view differs, the old image is put back first and only then is the new one remembered. When the same view comes in again, nothing is swapped and the registration goes through as now. A null source keeps its meaning: it is skipped entirely, so both the previous ad and its video stay.

The new fields carry no initial values on purpose. MediatorNativeAdView creates this view with its one-argument constructor, and the base constructor may well inflate and call the slot setters from there. A field with an explicit = null would be reset after that and forget the image. The other thing to check is whether anyone looks the image up by id after an ad is set, because a cast to ImageView would then fail on the MediaView; views bound once up front keep their reference and are unaffected.

Tests should pin the swap rather than playback: with a mocked ad that has video, the child at the image's index is a MediaView with the image's id, layout parameters and visibility, and the child count is unchanged. A following ad without video restores the same ImageView instance at that index. Two video ads in a row leave one MediaView, a changed image view leaves none behind, and a null source moves nothing. Actual playback, and how a MediaView measures itself where the image uses wrap_content, needs a look on a device with a video test ad.

@@ -1,20 +1,23 @@
 /*
  * Wraps a Google Mobile Ads UnifiedNativeAdView bound from the layout, passing each view handed to
  * NativeAdView's slot setters to the matching slot of that ad view. setNativeAd hands it the ad
- * object held in the NativeAdData source. setDebugText makes the debug text open the Mobile Ads
- * debug menu for the given string when tapped.
+ * object held in the NativeAdData source. An ad with video plays it in a MediaView that takes the
+ * image view's place in the layout until an ad without video is set. setDebugText makes the debug
+ * text open the Mobile Ads debug menu for the given string when tapped.
  */
 package live.hatch.view.ad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -25,6 +28,10 @@
 public class GoogleNativeUnifiedAdView extends NativeAdView {
 
     @BindView(R.id.ad_native_ad_google) public UnifiedNativeAdView adView;
+
+    // Neither field has an initializer: one would wipe a value set during the super constructor.
+    private ImageView slotImage;
+    private MediaView slotVideo;
 
     public GoogleNativeUnifiedAdView(Context context) {
         super(context);
@@ -69,6 +76,11 @@
 
     @Override
     public void setImageView(ImageView imageView) {
+        if(imageView != slotImage) {
+            // A video standing in for the previous image view must not be left in the layout.
+            putImageInSlot();
+            slotImage = imageView;
+        }
         adView.setImageView(imageView);
     }
 
@@ -83,7 +95,44 @@
         // A null source is skipped, so the ad view keeps any ad it had; a non-null source must be
         // a UnifiedNativeAd or the cast throws.
         if(nativeAd.getSource() != null) {
-            adView.setNativeAd((UnifiedNativeAd) nativeAd.getSource());
+            UnifiedNativeAd unifiedAd = (UnifiedNativeAd) nativeAd.getSource();
+            // The slots have to be settled before the ad view gets the ad.
+            if(unifiedAd.getVideoController().hasVideoContent()) {
+                putVideoInSlot();
+            } else {
+                putImageInSlot();
+            }
+            adView.setNativeAd(unifiedAd);
+        }
+    }
+
+    private void putVideoInSlot() {
+        if(slotImage == null) {
+            return;
+        }
+        if(slotVideo == null) {
+            slotVideo = new MediaView(getContext());
+        }
+        // Sharing the id keeps layout rules that refer to the image view working.
+        slotVideo.setId(slotImage.getId());
+        slotVideo.setVisibility(slotImage.getVisibility());
+        swapInLayout(slotImage, slotVideo);
+        adView.setMediaView(slotVideo);
+    }
+
+    private void putImageInSlot() {
+        if(slotVideo != null) {
+            swapInLayout(slotVideo, slotImage);
+        }
+    }
+
+    // Does nothing when the view to take out is not in a layout.
+    private static void swapInLayout(View out, View in) {
+        if(out.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) out.getParent();
+            int index = parent.indexOfChild(out);
+            parent.removeViewAt(index);
+            parent.addView(in, index, out.getLayoutParams());
         }
     }
 }
